The field arithmetic offers multiplication but no way back. Anyone who needs a quotient, a reciprocal or a power has to combine the log and exp tables by hand, and a zero operand then gives a plausible wrong value because its log entry is the same as that of one. Please let callers divide, invert and raise elements directly, as divide, inverse and power. Dividing by zero, inverting zero or raising zero to a negative power should fail with an ArithmeticException. Negative exponents should work, and anything to the power zero is one. Multiplication must stay as it is.

The tables already hold everything needed for division, yet the only operation built on them here is multiply, which adds two logs, reduces the sum modulo size minus one and looks the result up in the exp table. A quotient is the same idea with a subtraction, and a power is the same idea with a product. Today each caller has to write that out against logTable and expTable, which GaloisPolynomial already does in part when it reads logTable for a coefficient. I want the remaining operations to sit beside multiply, where the rules about the tables are known.

The trap in doing it by hand is zero. The loop that fills logTable stops at size minus one and writes only the logs of values in the exp table, so logTable[0] is never assigned and stays 0. The exp table starts from one, so the log of 1 is 0 as well. Multiply is safe because it returns early when either operand is zero. Hand-written division without such a check treats zero as one: in the field with size 16 and poly 19, dividing 3 by 0 that way yields 3, and nothing signals that the question has no answer.

So divide has to deal with zero before touching the logs. A zero divisor throws ArithmeticException, which is what Java's own integer division does, and the message includes the field so that a failure says which one was in use. I check the divisor first, so zero over zero is an error too and does not slip through as 0. A zero dividend over anything else is simply 0. Returning 0 for a zero divisor would be quieter, but it would hide a mistake in a caller's algorithm, so I prefer the exception.

The other detail in division is sign. Multiply never sees a negative sum, but a difference of logs can be negative, and Java's remainder keeps the sign, which would index below the table. Both logs lie between 0 and size minus two, so adding size minus one once before reducing is enough. With size 16 and poly 19, 2 over 8 has logs 1 and 3; the difference is -2, the shifted value is 13, and the exp entry there is 13. Multiplying 13 by 8 gives logs 13 plus 3, reduced to 1, which is 2 again.

Inverse is then just one divided by the value, so I delegate to divide and the zero rule lives in a single place. Its cost is one extra lookup of the log of 1, which does not matter. For 2 in that same field it gives exp entry 14, which is 9, and 2 times 9 comes back as 1.

Power could be repeated calls to multiply, but that makes the cost depend on the exponent and says nothing about negative ones. Multiplying the log by the exponent handles both, provided the product is done in long. With int arithmetic, 9 raised to 200000000 in the small field would compute 14 times 200000000, which exceeds the int range; the wrapped value reduces to 9 and gives 10, while the true product reduces to 10 and gives 7. Math.floorMod on the long product also brings negative values into range, so 8 to the power -1 goes from -3 to 12 and gives 15.

Zero needs its own rules here as well. An exponent of zero gives 1 for every base, zero included, which is the usual convention and keeps power consistent with an empty product. Zero to a positive exponent is 0, and to a negative one it is a division by zero in disguise, so it throws the same kind of exception.

The body of multiply stays untouched, so existing results do not move. The comment on the log loop names only multiply as the method that avoids the zero entry, so it should state the rule for all of them, and the header should mention the new operations. Tests should check, for every pair with a nonzero divisor, that dividing and multiplying back returns the dividend, that each nonzero value times its inverse is 1, and that power agrees with repeated multiplication. The three zero failures, a negative exponent and the large exponent above deserve explicit cases.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic in a binary finite field of the given size, done with lookup tables. expTable lists
  * successive doublings reduced by primitivePoly, logTable inverts it, and multiply adds logs
- * modulo size minus one. Each static field is built once with its own reduction value and size.
+ * modulo size minus one. In the same way divide subtracts logs and power scales one. Each static
+ * field is built once with its own reduction value and size.
  */
 package galois;
 
@@ -48,13 +49,32 @@
                 x = (x ^ primitivePoly) & (size - 1);
             }
         }
-        // Stops before the last entry, so that entry never writes a log. logTable[0] stays 0, and
-        // multiply returns early for zero instead of reading it.
+        // Stops before the last entry, so that entry never writes a log. logTable[0] stays 0, which
+        // is also the log of 1, so every method here deals with zero before it reads a log.
         for (int i2 = 0; i2 < size - 1; i2++) {
             this.logTable[this.expTable[i2]] = i2;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
         new GaloisPolynomial(this, new int[]{1});
+    }
+
+    // Returns i / j, the value that multiplied by j gives i. A zero divisor is an error.
+    public int divide(int i, int j) {
+        if (j == 0) {
+            throw new ArithmeticException("division by zero in " + this);
+        }
+        if (i == 0) {
+            return 0;
+        }
+        int order = this.size - 1;
+        // The difference may be negative, so order is added before reducing. Example with size 16
+        // and poly 19: divide(2, 8) gives exp[(1 - 3 + 15) % 15] = exp[13] = 13.
+        return this.expTable[(this.logTable[i] - this.logTable[j] + order) % order];
+    }
+
+    // Returns the value that multiplied by i gives 1. Zero has none and is an error.
+    public int inverse(int i) {
+        return divide(1, i);
     }
 
     public int multiply(int i, int j) {
@@ -67,6 +87,23 @@
         return exp[(log[i] + log[j]) % (this.size - 1)];
     }
 
+    // Returns i raised to exponent, which may be negative. Anything to the power 0 is 1, even zero.
+    public int power(int i, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (i == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("negative power of zero in " + this);
+            }
+            return 0;
+        }
+        // The product can exceed an int, and floorMod keeps it non-negative. Example with size 16
+        // and poly 19: power(8, -1) gives exp[floorMod(-3, 15)] = exp[12] = 15.
+        long log = (long) this.logTable[i] * exponent;
+        return this.expTable[(int) Math.floorMod(log, (long) (this.size - 1))];
+    }
+
     @Override
     public String toString() {
         // FIELD_16 prints as GF(0x13,16).
